The server tier can only be set by restoring a saved state. A developer cannot see which tiers the selected backend offers, or pick one. Switching backend, or selecting the current one again, also drops the tier back to the first entry. In addition, a saved tier position that does not fit the backend's list makes every later read of the tier throw.

Please let callers list the tiers, see the current position and choose a tier by name, with unknown names refused. Each backend should keep its own choice until a restore, and an unusable saved position should mean the first tier.

The tier choice is a single private Int, `selectedServerTierIndex`, which indexes the selected backend's `serverTiers`. Because it is private, no caller can set it, and the only assignments are the copy of the saved value in `restore` and the reset to 0 in `selectBackendType`. A developer who wants another tier therefore has to get the right number into the state file first. That is the main gap: the class holds a choice but offers no way to make it.

The second problem follows from having one index for all backends. An index only means something together with a particular tier list, so `selectBackendType` has to set it to 0 when the type changes, otherwise an index for one list would be applied to another. The reset is correct for that representation, but it throws away the developer's choice. It also runs when the type passed in is already the current one, so selecting the same backend twice loses the tier as well.

The third problem is in `restore`. It copies `devSettingsState.selectedServerTierIndex` without comparing it to the tier list, and the comment on `selectedServerTier` admits the consequence. The read `selectedBackend.serverTiers[selectedServerTierIndex]` then throws, far away from the place where the bad value came in. `SelectedServerTierProvider` passes the settings to `selectedServerTierName`, which probably reads exactly this property, so a stale state file would surface there rather than during the restore.

I want to replace the single index with a map from `BackendType` to index. With that, the reset in `selectBackendType` is no longer needed, because an index is always looked up under the type it belongs to. A type without an entry uses 0, which is the same starting tier as today. `selectedServerTierIndex` becomes a public read-only property computed from the map, so a picker can mark the current entry, and `selectedServerTier` keeps its expression.

I considered keeping one index and simply dropping the reset, but that would apply a production index to the devbox list, which is the mistake the reset guards against. Putting a mutable tier field on `ServerConfig` would also work, but `ServerConfig` describes what a backend offers, while this class holds what the developer has chosen. I prefer to keep the choice here.

For choosing, I take the tier's name rather than its position. `selectedServerTier` already hands out names, and a name cannot silently point at the wrong entry the way a number can. `selectServerTier` looks the name up in the selected backend's list. If the name is absent, it logs that, returns false and leaves the current choice alone. That matches how `restore` treats an unknown backend name, which it logs before returning without changing anything. The match is exact, so different casing counts as unknown.

To offer the names, I add `serverTiers`, which returns a copy of the selected backend's list. A copy means that the caller holds a stable list even if the backend is switched while a dialog is open. In that case the chosen name is still looked up in the backend that is selected at the time of the call, so a name which only exists in the earlier backend is refused rather than mapped to a wrong index.

In `restore` I check the saved index once, before it is stored. If it fits the tiers of the restored type, it goes into the map. If it does not, whether too large or negative, I log it and store nothing, so the first tier applies. The alternative is to reject the whole state, but the devbox owner and the other saved fields are still good, and losing them over one stale number would be worse. The check uses `backends.any` instead of `selectedBackend`, because `selectedBackend` ends in `!!` and I do not want `restore` to gain a new way to throw.

The saved state carries one index, for one backend type. When it is restored into an instance that already has choices, I clear the map first. Otherwise the tier of the other backend would depend on what had been clicked before the restore, and an unusable saved index could leave an older choice for the same type in place instead of the first tier. The state file keeps its present format, since I only read the same index from it.

Take a production backend with the tiers prod and beta as an example, and a saved index of 1. Today the restore selects beta, and a switch to devbox and back sets the index to 0, so `selectedServerTier` gives prod. With the map, production still has 1 after the round trip, and the result is beta. With a saved index of 2 for the same list, reading the tier throws an index exception today. Afterwards nothing is stored for production, the index reads as 0 and the tier is prod.

One case still throws: a backend whose tier list is empty has no entry 0 to return. Inventing a name there would hide a configuration error, so I only correct the comment to say this. Callers of `selectBackendType` will notice that it no longer returns them to the first tier. That is the requested behaviour, but any code that relies on the reset still has to be checked.

Tests should pin down that a tier chosen by name survives a switch to the other backend and back, and that selecting the current backend again keeps it. They should also cover an unknown name returning false with the tier unchanged. For `restore`, the useful cases are an index equal to the list size, a negative index, the last valid index, and a choice for the other backend that was made beforehand and must be gone. With the two bad indexes, the devbox fields should still be restored.

@@ -4,6 +4,8 @@
  * the devbox entry calls computeHost lazily, so later edits to hostOverride, username, workspace
  * or devboxDropsuite appear on each selectedHosts read. restore reads a saved state from the
  * store's JSON file. On any parse failure or unknown backend name, it keeps the current values.
+ * The server tier is chosen by name and remembered for each backend type on its own, so switching
+ * between backends does not lose it.
  */
 package valsavik.devsettings
 
@@ -15,10 +17,11 @@
 
 class DevSettings {
     /**
-     * Index into the selected backend's serverTiers; it is reset to 0 whenever the backend type
-     * changes.
+     * The tier chosen for each backend type, as an index into that backend's serverTiers. A type
+     * without an entry uses its first tier. Indexes are checked against the tier list before they
+     * are stored here.
      */
-    private var selectedServerTierIndex = 0
+    private val serverTierIndexes = mutableMapOf<BackendType, Int>()
     var devboxDropsuite: Boolean = false
     val backends = createBackends()
     private var backendType: BackendType = BackendType.PRODUCTION
@@ -41,6 +44,13 @@
     private val selectedBackend: ServerConfig
         get() = backends.find { it.type == backendType }!!
 
+    /**
+     * Names of the tiers that the selected backend offers, as a copy. Any of them can be passed to
+     * selectServerTier.
+     */
+    val serverTiers: List<String>
+        get() = selectedBackend.serverTiers.toList()
+
     private val username get() = devboxOwnerUsername
 
     /**
@@ -54,7 +64,13 @@
         get() = selectedBackend.hosts()
 
     /**
-     * Throws if a restored index is past the end of the selected backend's tier list.
+     * Position of the chosen tier in serverTiers; 0 until a tier is chosen for the selected backend.
+     */
+    val selectedServerTierIndex: Int
+        get() = serverTierIndexes[backendType] ?: 0
+
+    /**
+     * Throws if the tier list of the selected backend is empty.
      */
     val selectedServerTier: String
         get() = selectedBackend.serverTiers[selectedServerTierIndex]
@@ -68,6 +84,11 @@
      */
     fun isProd(): Boolean = selectedServerTier == "prod"
 
+    /**
+     * Replaces the current choices with the saved ones. A saved tier index that does not fit the
+     * tier list of the saved backend type is ignored, and the first tier is used instead; the other
+     * saved values are still restored.
+     */
     fun restore(
         context: Context,
     ) {
@@ -95,10 +116,16 @@
             Timber.i("Unknown backend type: ${devSettingsState.backendType}")
             return
         }
-        // Must run before the tier index is assigned, because selectBackendType resets that index
-        // to 0.
+        // The saved state holds the tier of one backend only, so tiers chosen before this call are
+        // dropped for all backends.
+        serverTierIndexes.clear()
         selectBackendType(type)
-        selectedServerTierIndex = devSettingsState.selectedServerTierIndex
+        val savedTierIndex = devSettingsState.selectedServerTierIndex
+        if (backends.any { it.type == type && savedTierIndex in it.serverTiers.indices }) {
+            serverTierIndexes[type] = savedTierIndex
+        } else {
+            Timber.i("Server tier index $savedTierIndex does not fit $type, using the first tier")
+        }
         devboxOwnerUsername = devSettingsState.devboxOwnerUsername
         devboxOwnerWorkspace = devSettingsState.devboxOwnerWorkspace
         devboxDropsuite = devSettingsState.devboxDropsuite
@@ -106,9 +133,27 @@
         useAlreroOverride = devSettingsState.useAlreroOverride
     }
 
+    /**
+     * Switches the backend. The tier chosen earlier for that backend applies again, or its first
+     * tier if none was chosen.
+     */
     fun selectBackendType(backendType: BackendType) {
         Timber.i("backend type: $backendType")
-        selectedServerTierIndex = 0
         this.backendType = backendType
     }
+
+    /**
+     * Chooses a tier of the selected backend by its exact name. Returns false and keeps the current
+     * tier if the backend has no tier of that name.
+     */
+    fun selectServerTier(serverTier: String): Boolean {
+        val index = serverTiers.indexOf(serverTier)
+        if (index < 0) {
+            Timber.i("Unknown server tier: $serverTier")
+            return false
+        }
+        Timber.i("server tier: $serverTier")
+        serverTierIndexes[backendType] = index
+        return true
+    }
 }
